Tapping a lesson that is not on disk while there is no network only shows "Need to connect Internet.", yet it still replaces the selected lesson. If an earlier download then completes, the wrong lesson opens. A tap that can neither open nor download a lesson should leave the selection unchanged.

The click listener assigns `lessonSelected = it` before it knows whether the tap can lead anywhere. That happens both when the storage permission is granted and when it is not. `Utils.isDownloaded(lessonSelected)` then reads the field, which is why the assignment comes first. If the lesson is not on disk and there is no network, the user only gets a toast, but the field already holds the tapped lesson. This matters because `downloadID` may still belong to an earlier lesson. When that id completes, RootFragment's receiver calls `pushToDetail`, which probably takes its lesson from `lessonSelected`.

Suppose lesson A is downloading with id 41, the connection drops, and the user taps lesson B, which is not on disk. Today `lessonSelected` becomes B while `downloadID` stays 41. If the connection returns and download 41 completes, the detail screen is asked to show B, whose files are missing. With the new order the toast still appears, but `lessonSelected` stays A, so the completed download opens A. If B is on disk instead, `lessonSelected` becomes B before `pushToDetail` runs, exactly as today.

I pass `it` directly to `Utils.isDownloaded`, so the check no longer depends on the field, and I assign the field only where the lesson opens or its download starts. Restoring the previous lesson in the offline case would also work, but it would mean saving a value only to undo an assignment that should not have happened. In the download case the assignment sits next to `downloadID`, so the id and the lesson it belongs to change together. The comments that say the tapped lesson is always stored have to change as well.

One related case stays as it is: opening a lesson from disk while another download runs still replaces `lessonSelected`, because that tap really does select a lesson. A test should start a download for A, tap B offline, and check that `lessonSelected` is still A and `downloadID` is unchanged, with the permission both granted and missing. It should also check that taps on a lesson on disk and on a downloadable lesson still select the tapped one.

@@ -1,6 +1,6 @@
 /*
  * Shows every lesson from the local database in a three-column grid and, when one is tapped,
- * either opens it or starts downloading it. The tapped lesson is stored in lessonSelected. If it
+ * either opens it or starts downloading it; only then is it stored in lessonSelected. If it
  * is already on disk, the detail screen opens at once. Otherwise DownloadZip returns a download
  * id, and the receiver registered through RootFragment later matches that id and calls
  * pushToDetail. While a lesson opens or downloads, CountDownTimers block touches on the window,
@@ -67,10 +67,11 @@
             // isStoragePermissionGranted also asks the user for the permission when it is missing,
             // so this check has a side effect on the first tap.
             if (isStoragePermissionGranted()) {
-                lessonSelected = it
-                // Lessons already on disk skip the network entirely; the check reads
-                // lessonSelected, so it must be set on the line above.
-                if (Utils.isDownloaded(lessonSelected)) {
+                // Lessons already on disk skip the network entirely. lessonSelected changes only
+                // when the tap opens or downloads a lesson, so that a download still running for
+                // an earlier lesson does not open the wrong one when it completes.
+                if (Utils.isDownloaded(it)) {
+                    lessonSelected = it
                     // push to detail
                     MainActivity.countDownTimer = object : CountDownTimer(1000, 1000){
                         // Keeps the window untouchable for about one second, so further taps are
@@ -114,16 +115,17 @@
                     // completion broadcast and open this lesson; a newer tap overwrites it, so
                     // only the latest download is matched.
                     downloadID = DownloadZip.downloadLesson(context, it)
+                    lessonSelected = it
                 } else {
-                    // With no download and no network, nothing opens and lessonSelected still
-                    // holds the tapped lesson.
+                    // With no download and no network, nothing opens and lessonSelected keeps
+                    // its previous value.
                     Toast.makeText(context, "Need to connect Internet.", Toast.LENGTH_SHORT).show()
                 }
             } else {
                     // Runs the same steps as the granted branch; by this point the permission has
                     // already been requested.
-                    lessonSelected = it
-                    if (Utils.isDownloaded(lessonSelected)) {
+                    if (Utils.isDownloaded(it)) {
+                        lessonSelected = it
                         // push to detail
                         MainActivity.countDownTimer = object : CountDownTimer(1000, 1000){
                             override fun onTick(millisUntilFinished: Long) {
@@ -158,6 +160,7 @@
 
                         }.start()
                         downloadID = DownloadZip.downloadLesson(context, it)
+                        lessonSelected = it
                     } else {
                         Toast.makeText(context, "Need to connect Internet.", Toast.LENGTH_SHORT).show()
                     }
